The expired flag in the warranty data is lost when values are bound by property name through setters: a value named isExpired has nowhere to go, so an expired warranty reads as still valid. It should be accepted under that name, with existing callers and accessor-based output unaffected.

The field is called isExpired, but its accessors are isExpired() and setExpired(). By the bean naming convention that pair describes a property called expired, so the field name and the property name disagree. The neighbouring flag hasEquipment does not have this trouble, because its getter isHasEquipment() keeps the whole field name. Anything that fills the object through setters and looks for isExpired finds no match, and a lenient binder probably just skips it. The flag then keeps the Java default, false, which is the misleading answer for a warranty.

Take an input with isExpired set to true, bound through setters. Today no setter corresponds to that name, so isExpired() returns false. With a setter whose property name is isExpired, the value reaches the field and isExpired() returns true. An input that says expired is true goes through setExpired today and gives true, and that path stays as it is.

Renaming setExpired would also line the names up, but it would break code that calls it and input that uses expired. Renaming the field is worse, since a mapper that works on fields directly probably depends on isExpired. So I add a second way in and let it delegate to setExpired, which keeps the assignment in one place. I deliberately leave out a matching getter: with one, anything that writes the object out through its getters would start giving the same flag twice, under two names. A mapper that reads fields sees no difference at all, because the field itself does not move.

If an input carries both names, whichever is bound last wins, which seems acceptable for two spellings of one flag. The comment on the field describes only the old pair, so it has to explain the extra setter and the missing getter. A test should bind isExpired and expired separately through setters and expect true from isExpired() each time, then check that the readable properties still include expired and not isExpired. Which binding style the program uses for this response still has to be checked.

@@ -88,8 +88,10 @@
         private int type;
         private int activityType;
         /**
-         * Its accessors are named isExpired and setExpired, after the boolean property rather than
-         * the field name.
+         * The accessors isExpired and setExpired make this the bean property expired, which is not
+         * the field name. setIsExpired takes the value under the field name as well, for binding
+         * through setters. It has no getter of its own, so reading through accessors still gives
+         * the flag only once, as expired.
          */
         private boolean isExpired;
         private boolean hasEquipment;
@@ -116,6 +118,14 @@
 
         public void setExpired(boolean expired) {
             isExpired = expired;
+        }
+
+        /**
+         * Same as setExpired, but matches a value that is named isExpired like the field. Without
+         * it such a value is not bound and the flag stays false.
+         */
+        public void setIsExpired(boolean expired) {
+            setExpired(expired);
         }
 
         public boolean isHasEquipment() {
